Blank image URLs are not handled safely by the ImageView loading extensions. When a recycled view gets a null or empty URL, it shows the default photo, but an earlier load that is still running can finish later and replace it with someone else's picture. A URL made only of whitespace is treated as real, so the default photo never appears. The variants without a default photo start a request even for a blank URL. A blank URL should start no request, cancel whatever the view was loading, and leave the default photo if one was given, otherwise an empty view. Real URLs must load as before.

The clearest fault is in the loadAndCircle overload that takes defaultPhoto. Its condition is imageUrl != null && imageUrl.length > 0, and the else branch does nothing except setImageResource(defaultPhoto). That call changes the drawable, but Glide knows nothing about it. If the same ImageView was given a real URL a moment earlier, that request is still attached to the view and still running, and it will deliver its bitmap when it finishes.

This matters most in lists, where one ImageView is bound to one item after another. Suppose a row is bound to a user with a photo URL, then recycled for a user whose URL is null before the download ends. Under the present lines the row shows defaultPhoto at first, and then the first user's face replaces it. Nothing corrects that until the row is bound again. I do not know how the callers use these functions, but a circular photo with a default is probably an avatar in a list.

The second fault is in the same condition. For the input "   " the length is 3, so the check passes, the code calls setImageBitmap(null) and goes on to build a request for three spaces. No image can come from that string, so the view ends up empty and defaultPhoto is never set. With isNotBlank in place of the length check, "   " goes to the else branch together with null and "", and the default photo appears.

The other five functions have no check at all. In load, the two circle variants without a default, loadImage2 and loadImageCorner, an empty string goes straight into Glide.with(...).load(...). Starting a new request on a view replaces the old one, so the stale picture is less of a danger there. The result is still a request that is bound to fail, probably with a logged error each time. The outcome the caller wants, an empty view, is then only a side effect of that failure. I would rather state it directly.

The cure for the stale load is to have Glide drop the request attached to the view. RequestManager.clear accepts a View, and Glide.with(DorvezoApp.getInstance()) is the manager these functions already load through, so it is the natural one to ask. I considered calling only setImageBitmap(null) in the blank case, as load does at its start, but that has the same flaw as setImageResource: it changes what is drawn now and leaves the pending request alive.

Another option is to let Glide handle the blank case itself, by giving the request a fallback or error drawable of defaultPhoto. I decided against it. The present comment promises that a null or empty URL makes no request and shows defaultPhoto at once, and I want to keep that promise. An error drawable would also change what happens when a real URL fails to load, which is a separate decision that nobody has asked for here.

Six functions need the same clearing step, so I put it in one private extension, clearImage, which clears the Glide request and then calls setImageBitmap(null). Both calls are needed. Clearing the request empties the view if Glide had a request on it, but a picture placed there by setImageResource has no request, and only the second call removes it. Keeping the function private adds nothing that other files could come to depend on.

The order matters in the default photo branch. Clearing a Glide request also resets the drawable of its target, so clearImage has to run before setImageResource(defaultPhoto). The other way round, the default photo would be wiped immediately after being set. In the remaining functions the blank check goes first and returns early, so nothing after it runs for a blank URL and nothing changes for any other URL.

I am leaving the signatures alone. Five of the functions take a non-null String, and making them nullable would widen what they accept without helping any Kotlin caller that compiles today. I also do not trim URLs that have spaces around real content. Such a string is not blank, so it goes to Glide exactly as it does now. The only inputs treated differently are null, the empty string and strings made up entirely of whitespace.

The comments need attention too. The one on the default photo overload speaks only of a null or empty URL, so it has to cover whitespace and the cancelled load. The other functions should say what a blank URL does, and the file header is the right place for the common rule, because it already describes what the variants share and where they differ.

A test should pin the ordering problem first: start a load with a real URL on an ImageView, call the default photo overload with null before that load completes, let the load finish, and check that the default photo is still there. Next, "" and "   " should both give the default photo in that overload. For the functions without a default, a view that already shows a picture from setImageResource should be empty after a call with a blank URL. Finally, a normal URL should still reach the view in every variant.

@@ -4,6 +4,11 @@
  * linger while the new one loads. They also keep memory caching on and cache both source and
  * transformed results on disk. The corner variants skip those steps and only round corners through
  * GranularRoundedCorners.
+ *
+ * A blank URL, meaning an empty one or one of whitespace only, never becomes a Glide request in any
+ * variant. The request already attached to the view is cleared instead, so that a late result cannot
+ * fill a recycled view with an old picture. The view then stays empty, or shows the default photo
+ * where the caller gives one.
  */
 package com.belrador.dorvezo.my.base.extentions
 
@@ -16,7 +21,24 @@
 import com.selnomex.basesdk.base.util.MyAppUtils
 import com.belrador.dorvezo.DorvezoApp
 
+/**
+ * Drops the Glide request attached to this view, finished or still running, and empties the view.
+ * The bitmap is cleared as well, because a picture that was set without Glide has no request to
+ * drop. Call this before setting a replacement picture, since clearing resets the drawable.
+ */
+private fun ImageView.clearImage() {
+    Glide.with(DorvezoApp.getInstance()).clear(this)
+    setImageBitmap(null)
+}
+
+/**
+ * A blank URL makes no request and leaves the view empty.
+ */
 fun ImageView.load(url: String) {
+    if (url.isBlank()) {
+        clearImage()
+        return
+    }
     setImageBitmap(null)
     Glide.with(DorvezoApp.getInstance())
             .setDefaultRequestOptions(RequestOptions())
@@ -28,8 +50,13 @@
 
 /**
  * Same request as load, plus a circular crop through bitmapTransform(CircleCrop).
+ * A blank URL makes no request and leaves the view empty.
  */
 fun ImageView.loadAndCircle(url: String) {
+    if (url.isBlank()) {
+        clearImage()
+        return
+    }
     setImageBitmap(null);
     Glide.with(DorvezoApp.getInstance())
             .setDefaultRequestOptions(RequestOptions())
@@ -41,10 +68,11 @@
 }
 
 /**
- * A null or empty URL makes no request and shows defaultPhoto at once.
+ * A null or blank URL makes no request and shows defaultPhoto at once. A load still running for
+ * this view is cancelled first, so it cannot replace defaultPhoto later.
  */
 fun ImageView.loadAndCircle(imageUrl: String?, defaultPhoto: Int) {
-    if (imageUrl != null && imageUrl.length > 0) {
+    if (imageUrl != null && imageUrl.isNotBlank()) {
         setImageBitmap(null)
         Glide.with(DorvezoApp.getInstance())
                 .setDefaultRequestOptions(RequestOptions())
@@ -54,14 +82,20 @@
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(this)
     } else {
+        clearImage()
         setImageResource(defaultPhoto)
     }
 }
 
 /**
  * Builds the same circle-cropped request as loadAndCircle(url).
+ * A blank URL makes no request and leaves the view empty.
  */
 fun ImageView.loadAndCircleBorder(imageUrl: String) {
+    if (imageUrl.isBlank()) {
+        clearImage()
+        return
+    }
     setImageBitmap(null)
     Glide.with(DorvezoApp.getInstance())
             .setDefaultRequestOptions(RequestOptions())
@@ -76,8 +110,13 @@
  * Rounds only the top-left and top-right corners, each by MyAppUtils.dip2px(8F). The bottom
  * corners stay square, because GranularRoundedCorners takes the radii in top-left, top-right,
  * bottom-right, bottom-left order.
+ * A blank URL makes no request and leaves the view empty.
  */
 fun ImageView.loadImage2(imageUrl: String) {
+    if (imageUrl.isBlank()) {
+        clearImage()
+        return
+    }
     RequestOptions()
     Glide.with(DorvezoApp.getInstance())
             .load(imageUrl)
@@ -90,8 +129,13 @@
 /**
  * All four corners get the same radius, MyAppUtils.dip2px(corner), so a corner of 0F leaves the
  * image square.
+ * A blank URL makes no request and leaves the view empty, whatever the corner.
  */
 fun ImageView.loadImageCorner(imageUrl: String, corner : Float) {
+    if (imageUrl.isBlank()) {
+        clearImage()
+        return
+    }
     RequestOptions()
     Glide.with(DorvezoApp.getInstance())
         .load(imageUrl)
